The dashboard leaves almost nothing in the log. When someone turns battery saver on or off, the background job applies the state and then polls for up to five seconds. Afterwards there is no record of whether the state ever took effect, how long it took, or whether the wait was interrupted. The interruption itself only goes to standard error. A tap on the battery row that finds no power-usage screen does nothing, silently. The chart interval chosen from the setting and the chart history restored on resume are invisible too. These paths should leave useful log output so support questions can be answered from a device log.

The screen does a few things that can fail or behave unexpectedly without any trace. The one that matters most is the battery saver job. When the switch changes and `ignoreCheck` is false, a `JobRunner.Job` calls `profile.setEnabled(isChecked)`. It then sleeps one second at a time, comparing `profile.isEnabled()` to the requested state. It stops at the first match or when `wait` counts down from 5 to 0. Either way the loop ends quietly. `doUIAfter` then calls `refreshSaverStatus()`, which redraws the switch from `isEnabledFast()`.

That redraw is deliberate. If the change never took effect, the switch flips back to the real state. From a user's point of view, though, the switch just bounces back, and nothing records why. Nothing distinguishes a profile that applied after two checks, one that never applied within five, and a sleep that was interrupted. The only diagnostic in the whole job is `System.err.println(ex)` in the `InterruptedException` handler. It prints just the exception's string form and gives no context about how far the wait had got.

I want each run of the job to leave a clear record. That means a line when the change is requested, a line per failed check, and one summary line at the end. The summary should say whether the requested state was reached, after how many checks, and how many milliseconds passed since `setEnabled` was called. Doing this needs two local values the loop doesn't have today: a counter of completed checks and a flag that says the match was found. The loop keeps its shape. The `do`/`while (--wait > 0)` with `wait` starting at 5 still checks at most five times. The existing comment about checking once per second up to five times stays accurate. The `break` moves into a braced block that also sets the flag.

Two examples make the difference concrete. Say the profile reports the new state on the second check. Today the job sleeps twice, breaks, and logs nothing. With the change it logs the request and then one debug line saying check 1 did not match. At the end it logs an info line that the saver was enabled or disabled after 2 checks, with an elapsed time of roughly two seconds. Now say the state never applies. Today the loop runs five times and exits silently. With the change there are five debug lines, one per failed check. The final line is a warning that the requested state was not reached after 5 checks, with about five seconds elapsed.

For the interrupted case, I replace the `System.err.println` with a warning through `android.util.Log` that carries the exception and the number of checks completed so far. Because `applied` is still false at that point, the summary warning follows as well. That is the honest outcome: the requested state was not confirmed. I am not changing how the interrupt is handled otherwise. The job still just returns, and `doUIAfter` still redraws. Restoring the interrupt flag would be a behaviour change beyond diagnostics.

I use `System.currentTimeMillis()` for the elapsed time. It is in the standard library, and millisecond precision is plenty for a loop that sleeps in whole seconds. Measuring from just before `setEnabled` means the figure includes however long that call itself takes. That is useful to know if the profile change is slow.

The second silent path is the switch listener itself. When `refreshSaverStatus` sets the check by code, `ignoreCheck` is true and the listener does nothing. That is correct, but if someone ever wonders why a change didn't start a job, a verbose line in an `else` branch answers it. I keep it at verbose level because it fires on every resume and every `battery.profile.enabled` preference change. I also add a debug line in `doUIAfter` before the redraw, so the log shows where the job ends and the UI catches up.

Third, `onClickBattery` quietly does nothing when `resolveActivity` returns null for `Intent.ACTION_POWER_USAGE_SUMMARY`. The comment explains why it must not call `startActivity`. Still, a tap that visibly does nothing is exactly what a user would report, and a log warning naming the action makes it easy to confirm. The comment says the tap "does nothing", so I amend it to say the tap only leaves a warning in the log.

Fourth, `refreshChartSpeed` maps `chart.query.speed` to an interval. Zero gives 5000 ms, one gives 2000 ms, and anything else gives 1000 ms. The default branch takes any unexpected value without complaint. I considered warning when the value is outside 0 to 2. But the existing comment describes "any other value" as a legitimate input, and I would only be guessing at the range the settings screen offers. A plain debug line with both the raw setting and the resulting `processQueryTime` is enough. With speed 2 it reads as speed 2 giving 1000 ms; with speed 0, 5000 ms.

Fifth, the chart history round trip through settings. `loadChartValues` asks for arrays of `chart.getSize()` values for CPU and RAM, and `onPause` saves what the chart holds after removing the callbacks. If the chart seems to lose its history, the first question is how many values were restored and saved. I log the lengths on load, treating a null array as zero so the log line can't throw, along with the chart size. On pause I log a line just before `saveChartValues()`. The order in `onPause` stays as it is: callbacks removed first, then the save, then `super.onPause()`.

I deliberately don't log every chart tick. `refreshProcessUsage` runs as often as every second. Logging the sampled values would mean calling `getCpuUsage()` and `getRamUsage()` a second time, or guessing their return types to store them. Neither is worth it for a log line, and the noise would bury the saver-job output.

The mechanics are small. I import `android.util.Log` beside the other `android` imports. I add a private static final `TAG` so every line is filtered under one name. The class is created from the main activity with a plain no-argument constructor. None of this touches its public surface, the settings keys, or what gets stored, so the stored chart arrays and preferences stay exactly as they are.

Levels follow the usual Android meaning. Info goes to the requested and reached saver states, because those are user-visible actions. Warning covers the unreached or interrupted state and the missing power-usage screen. Debug covers interval, history, per-check, and lifecycle details. Verbose is for the ignored programmatic switch change.

To check this, I would drive the job against a profile stub that reports the new state after a chosen number of checks. One case should match on the second check, one never match, and one interrupt the sleeping thread. The test pins that the summary reports the right count and outcome: 2 and reached, 5 and not reached, and the partial count with a warning when interrupted. It should also pin that the switch still ends up matching `isEnabledFast()`. A second test runs `onClickBattery` with no resolving activity and checks that nothing is started and the warning is emitted.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 public class DashboardFragment extends BaseFragment implements View.OnClickListener
 {
+	/**
+	 * Tag used for all log output of the dashboard.
+	 */
+	private static final String TAG = "DashboardFragment";
 	/**
 	 * The chart interval in ms; refreshChartSpeed sets it from the chart.query.speed setting.
 	 */
@@ -104,9 +109,13 @@
 		// Populate the chart with previous values
 		float[] f = settings.getArray("chart.value.cpu", chart.getSize());
 		chart.setCPU(f);
+		int cpuCount = (f == null) ? 0 : f.length;
 		
 		f = settings.getArray("chart.value.ram", chart.getSize());
 		chart.setRAM(f);
+		int ramCount = (f == null) ? 0 : f.length;
+		
+		Log.d(TAG, "Restored chart history: " + cpuCount + " CPU and " + ramCount + " RAM values for a chart of size " + chart.getSize());
 	}
 	
 	private void refreshChartSpeed()
@@ -118,6 +127,7 @@
 		// Speed 0 gives 5000 ms, 1 gives 2000 ms, and any other value gives 1000 ms; for example,
 		// 2 gives 1000 ms.
 		processQueryTime = (querySpeed == 0) ? 5000 : (querySpeed == 1) ? 2000 : 1000;
+		Log.d(TAG, "Chart query speed " + querySpeed + " gives an interval of " + processQueryTime + " ms");
 		
         handler.postDelayed(task, 0);
 	}
@@ -164,9 +174,13 @@
 						@Override
 						public void doWork() 
 						{
+							Log.i(TAG, "Battery saver change requested: " + (isChecked ? "enable" : "disable"));
+							long start = System.currentTimeMillis();
 							profile.setEnabled(isChecked);
 							
 							// Wait up to 5 seconds for the new state to apply
+							boolean applied = false;
+							int checks = 0;
 							try
 							{
 								int wait = 5;
@@ -176,14 +190,25 @@
 									// applies after two seconds, the loop exits after the second
 									// sleep; otherwise it gives up after about five seconds.
 									Thread.sleep(1000);
+									checks++;
 									if (profile.isEnabled() == isChecked)
+									{
+										applied = true;
 										break;
+									}
+									Log.d(TAG, "Battery saver not in requested state after check " + checks);
 								} while (--wait > 0);
 							}
 							catch (InterruptedException ex)
 							{
-								System.err.println(ex);
+								Log.w(TAG, "Interrupted while waiting for battery saver state after " + checks + " checks", ex);
 							}
+							
+							long elapsed = System.currentTimeMillis() - start;
+							if (applied)
+								Log.i(TAG, "Battery saver " + (isChecked ? "enabled" : "disabled") + " after " + checks + " checks (" + elapsed + " ms)");
+							else
+								Log.w(TAG, "Battery saver did not reach requested state (" + (isChecked ? "enabled" : "disabled") + ") after " + checks + " checks (" + elapsed + " ms)");
 						}
 						
 						@Override
@@ -191,10 +216,15 @@
 						{
 							// Redrawing from the profile puts the switch back to the state really
 							// in effect, even if the change never took effect.
+							Log.d(TAG, "Battery saver job finished, redrawing saver status");
 							refreshSaverStatus();
 						}
 					});
 				}
+				else
+				{
+					Log.v(TAG, "Ignoring switch change made by code: " + isChecked);
+				}
 			}
 		});
 
@@ -209,6 +239,7 @@
 	{
 		// Stopping the chart task before saving keeps values from being added after the save.
 		handler.removeCallbacks(task);
+		Log.d(TAG, "Pausing dashboard, saving chart history of size " + chart.getSize());
 		saveChartValues();
 		super.onPause();
 	}
@@ -226,10 +257,12 @@
 	{
 		Intent powerUsageIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
         ResolveInfo resolveInfo = getSherlockActivity().getPackageManager().resolveActivity(powerUsageIntent, 0);
-        // Without a screen that resolves this action, startActivity would throw, so the tap does
-        // nothing.
+        // Without a screen that resolves this action, startActivity would throw, so the tap only
+        // leaves a warning in the log.
         if (resolveInfo != null)
         	startActivity(powerUsageIntent);
+        else
+        	Log.w(TAG, "No activity handles " + Intent.ACTION_POWER_USAGE_SUMMARY + ", ignoring battery tap");
 	}
 	
 	@Override
